When the interstitial load succeeds, the completion page's entrance waits for the ad manager to report that it has finished, and nothing else ever dismisses it. If that report never comes, the entrance stays on screen for good. The header never collapses, the viewed events are never logged, and touches on the content stay blocked. The entrance should give up after a maximum wait and exit as it normally would. The wait should default to a few seconds, and callers should be able to change it or turn it off through the launching intent.

The entrance's exit has three triggers today. A failed load calls entrance.exitEntrance() directly. A successful load registers an InterstitialAdManager.Callback whose onFinished calls it. On one named placement with disable set, the page first shows a LoadingDialog for 2 s on handler3 and then registers the same callback. In both success branches the page depends entirely on the manager calling onFinished. Nothing on the page bounds that wait.

That matters because most of the page hangs off onEntranceFinished, and it only runs after the entrance exits. That method collapses the app bar, and the collapse sets isAnimationFinished. The touch listener on R.id.anw returns !isAnimationFinished. If onFinished never arrives, the content swallows every touch, the header never shrinks and the card spacing never animates. DonePage_Viewed is never logged, and viewStartTime stays -1, so onDestroy logs no view time either. The user can still leave through the toolbar's back button, but the page itself is dead. The file can't prevent a silent ad path, but it can decide how long to wait.

The fix is a time limit. It starts when the entrance becomes ready and forces the exit if nothing else has exited by then. The limit is read from a long intent extra in onCreate, right after the existing interstitial setup, with a default of 8000 ms. A value of zero or less means no limit, which is exactly today's behaviour. That gives callers a way out if they rely on the entrance waiting indefinitely. The file already reads its other switches this way: EXTRA_IS_NEED_INTERSTITIAL_AD and EXTRA_IS_REMOVE_ENTRANCE_ANIMATOR are both intent extras with defaults. The first read in onCreate checks getIntent() for null, so I guard the new read the same way and fall back to the default.

Exiting twice is a real risk now. The timeout can fire, and onFinished can arrive later when the ad closes. I don't know whether exitEntrance is idempotent, and the entrance classes live elsewhere, so I won't assume it. All three exit sites and the timeout go through one small method. It first removes the pending timeout from handler3. It then returns if an exit was already requested; otherwise it sets a flag and calls entrance.exitEntrance(). A late onFinished after a timeout becomes a no-op, and an early onFinished or failure cancels the timeout. Removing the runnable at the top of that method means onEntranceFinished needs no change.

The loading-dialog path needs care. A timeout can expire during the 2 s dialog window if the limit is set short, or the limit can fire while the dialog is still up. If the timeout exits the entrance and leaves the dialog showing, the page is visible but covered. So I track whether the page's own LoadingDialog is showing, setting the flag just before showDialog. Whichever runnable comes first, the timeout or the 2 s runnable, dismisses the dialog and clears the flag. The 2 s runnable then checks the exit flag. If the entrance has already exited, it registers no callback, since registering one would only lead to a no-op. Previously that runnable called dismissDialog() unconditionally. Now it only does so while the flag is set, and only the timeout can clear it first. On the default path the dialog is dismissed exactly as before.

Another option is to make InterstitialAdManager guarantee its callback with its own timeout. That lives in another class and would change behaviour for every page that uses the singleton. The wait here is this page's concern, tied to its entrance, its touch blocker and its event logging. Bounding it locally keeps the change to this file. I also considered skipping the ad callback entirely and exiting after a fixed time on every success. That would cut the entrance short while an ad is on screen on healthy paths. A ceiling that only matters when the normal signal is missing is less intrusive.

If the limit fires while an interstitial is actually being shown, the entrance exits behind the ad. onEntranceFinished then runs its animations and logs DonePage_Viewed, and viewStartTime starts counting while the ad is still up. That is a small distortion of the viewed time on a path that is already abnormal. A default of several seconds should rarely cut into a normal ad flow, and callers who want to wait indefinitely can pass zero.

The timeout runnable is a final field so that it can be removed by identity from handler3. It returns early when isFinishing() is true, like the two 2 s runnables in this file. onDestroy also removes it right after super.onDestroy(). Otherwise a pending limit could call into an entrance that onDestroy has just destroyed. isFinishing() would normally already be true by then, but removing the callback is cheaper than relying on it.

The scheduling happens in onEntranceReady, after the existing isFinishing check and the placement log, just before loadContent. Scheduling before loadContent matters: if the manager answers synchronously with failure, the exit path removes the timeout at once and nothing lingers. Scheduling after loadContent would leave that window open. Without the removal, the timeout would still fire and be a no-op, but it is cleaner not to leave a stray callback.

Take a default-launched page where the load succeeds and onFinished never comes. Today the entrance remains indefinitely and isAnimationFinished stays false. With the change, 8000 ms after onEntranceReady the timeout runs. No dialog is showing, so it calls the exit method, which requests the exit once. onEntranceFinished then collapses the app bar over 275 ms, after which touches pass through. Now take the special placement with disable set and a limit of 1000 ms. The dialog appears, and the timeout fires at 1 s, dismisses the dialog and exits the entrance. At 2 s the runnable finds the dialog flag cleared and the exit flag set, and returns without registering a callback. Finally, a failed load with the default limit exits immediately, exactly as before, and the pending timeout is removed in the same call.

Several comments need updating because the change makes them incomplete. The class header says the entrance exits on failure or when the manager reports finished; it gains the time limit. The handler3 javadoc describes two 2-second delays and now also covers the entrance limit. The comment in onResult explaining how each branch exits gains a note that the limit can exit first. The 2 s runnable's comment says no exit callback is registered if the page finished during the wait. It now also covers the case where the entrance has already exited.

Everything callers see stays the same unless the limit actually fires. The intent extras they already pass behave as before. Event names and parameters are unchanged. The only new visible behaviour is the forced exit after the wait, and the option to change or disable it.

A test should launch the page with a stubbed manager that reports success and never calls onFinished. It should check that onEntranceFinished runs once after the limit and that touches on the content are released after the collapse. A second case should call onFinished after the timeout and check that exitEntrance is invoked only once. A third should pass a limit of zero and confirm the entrance still waits indefinitely. For the dialog path, a short limit should leave no LoadingDialog showing and no callback registered afterwards. Finally, destroying the page before the limit should leave nothing running on handler3.

@@ -2,7 +2,8 @@
  * Shows a module's completion screen: cards from DonePageListManager in a RecyclerView under a
  * collapsing app bar, introduced by an entrance view that is animated unless an intent extra asks
  * otherwise. When the entrance is ready, InterstitialAdManager loads the interstitial; the
- * entrance exits at once on failure, otherwise when the manager reports finished. When the
+ * entrance exits at once on failure, otherwise when the manager reports finished or, unless an
+ * intent extra turns the limit off, when a maximum wait (8 s by default) runs out. When the
  * entrance finishes, the app bar shrinks and the card spacing animates. isAnimationFinished, set
  * when the app bar animation ends, gates content touches, the scroll log and header fading.
  * onResume drops invalid cards after a short delay; onDestroy releases cards, ad and entrance and
@@ -34,9 +35,46 @@
 public class DonePageActivity3 extends DonePageBaseActivity{
     /**
      * Handler for the two 2-second delays: the loading dialog before the ad exit callback, and the
-     * alert attempt after each resume.
+     * alert attempt after each resume. It also runs the entrance wait limit.
      */
     private Handler handler3 = new Handler();
+
+    /**
+     * Default for EXTRA_ENTRANCE_MAX_WAIT_MILLIS: how long the entrance may wait for the ad
+     * manager after it becomes ready.
+     */
+    private static final long DEFAULT_ENTRANCE_MAX_WAIT_MILLIS = 8000L;
+    /**
+     * Read from the intent in onCreate; zero or less means the entrance waits for the ad manager
+     * without a limit.
+     */
+    private long entranceMaxWaitMillis = DEFAULT_ENTRANCE_MAX_WAIT_MILLIS;
+    /**
+     * Set once the entrance exit has been requested, so later exit triggers do nothing.
+     */
+    private boolean isEntranceExitRequested;
+    /**
+     * True while the page's own LoadingDialog is showing before the ad exit callback.
+     */
+    private boolean isLoadingDialogShown;
+    /**
+     * Exits the entrance when the ad manager has not reported finished within
+     * entranceMaxWaitMillis of the entrance becoming ready; a loading dialog still showing is
+     * dismissed first.
+     */
+    private final Runnable entranceTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (isLoadingDialogShown) {
+                isLoadingDialogShown = false;
+                dismissDialog();
+            }
+            exitEntranceOnce();
+        }
+    };
     /**
      * Stays null when the intent is null, when it sets EXTRA_IS_NEED_INTERSTITIAL_AD to false, or
      * when the factory returns null; onDestroy releases it and sets it back to null.
@@ -81,6 +119,19 @@
         return "CardList";
     }
 
+    /**
+     * Requests the entrance exit at most once, whether it comes from a failed load, the ad
+     * manager's onFinished or the wait limit, and cancels any pending wait limit.
+     */
+    private void exitEntranceOnce() {
+        handler3.removeCallbacks(entranceTimeoutRunnable);
+        if (isEntranceExitRequested) {
+            return;
+        }
+        isEntranceExitRequested = true;
+        entrance.exitEntrance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +147,12 @@
         if (interstitialAd != null) {
             interstitialAd.cancelPreload();
         }
+
+        // Zero or less turns the wait limit off, so the entrance waits for the ad manager as long
+        // as it takes.
+        entranceMaxWaitMillis = getIntent() != null
+                ? getIntent().getLongExtra("EXTRA_ENTRANCE_MAX_WAIT_MILLIS", DEFAULT_ENTRANCE_MAX_WAIT_MILLIS)
+                : DEFAULT_ENTRANCE_MAX_WAIT_MILLIS;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.and);
         toolbar.setTitleTextColor(ColorResolver.getColor(this, R.color.lw));
@@ -144,6 +201,11 @@
                 }
                 EventTracker.logEventWithParams("DonePage_InterstitialAdPlacement_Viewed", new String[]{"Entrance", moduleName,
                         "Origin", origin});
+
+                // Scheduled before loading, so a failure reported at once also cancels it.
+                if (entranceMaxWaitMillis > 0) {
+                    handler3.postDelayed(entranceTimeoutRunnable, entranceMaxWaitMillis);
+                }
 
                 InterstitialAdManager.SingletonHolder.getInstance().loadContent(
                         interstitialAd, new InterstitialAdManager.ResultListener() {
@@ -153,26 +215,35 @@
                                 // one specific named placement, case ignored, shows a loading
                                 // dialog for 2 s before registering the exit callback. Any other
                                 // success registers it directly, so the entrance exits when the
-                                // manager calls onFinished.
+                                // manager calls onFinished, or earlier when the wait limit runs
+                                // out.
                                 if (success) {
                                     if (disable && TextUtils.equals("oneAppMaxSecurity",
                                             "oneAppMaxSecurity") && "FACEBOOKINTERSTITIAL"
                                             .equalsIgnoreCase(interstitialAd.getPlacementName())) {
+                                        isLoadingDialogShown = true;
                                         showDialog(new LoadingDialog(DonePageActivity3.this));
                                         handler3.postDelayed(new Runnable() {
                                             @Override
                                             public final void run() {
-                                                // If the page finished during the 2 s wait, no exit
+                                                // If the page finished during the 2 s wait, or the
+                                                // wait limit already exited the entrance, no exit
                                                 // callback is registered.
                                                 if (isFinishing()) {
                                                     return;
                                                 }
-                                                dismissDialog();
+                                                if (isLoadingDialogShown) {
+                                                    isLoadingDialogShown = false;
+                                                    dismissDialog();
+                                                }
+                                                if (isEntranceExitRequested) {
+                                                    return;
+                                                }
 
                                                 InterstitialAdManager.SingletonHolder.getInstance().setCallback(new InterstitialAdManager.Callback() {
                                                     @Override
                                                     public final void onFinished() {
-                                                        entrance.exitEntrance();
+                                                        exitEntranceOnce();
                                                     }
                                                 });
                                             }
@@ -181,12 +252,12 @@
                                         InterstitialAdManager.SingletonHolder.getInstance().setCallback(new InterstitialAdManager.Callback() {
                                             @Override
                                             public final void onFinished() {
-                                                entrance.exitEntrance();
+                                                exitEntranceOnce();
                                             }
                                         });
                                     }
                                 } else {
-                                    entrance.exitEntrance();
+                                    exitEntranceOnce();
                                 }
                             }
                         });
@@ -414,6 +485,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending wait limit must not reach the entrance destroyed below.
+        handler3.removeCallbacks(entranceTimeoutRunnable);
+
         // Each card's release runs before the list is emptied, so every card the adapter still
         // holds is released; cards already removed as invalid in onResume are not released here.
         CardEventHub.getInstance().listeners.clear();
